The alert-status reply gives every disaster entry and every status type a colour string, but the model only hands those strings back raw. Each screen that shows the list has to parse the colours itself and guess which status a disaster is in. The model should turn a colour string into a usable ARGB value, with a fallback when the string is malformed. Given a disaster id, it should also find that disaster and the status type whose colour matches it. This would keep the colour and status rules in one place.

Today the class is a plain holder for the alert-status reply. The outer object keeps a Result, the Result keeps a place name and an array of StatusList groups, and each group keeps two independent arrays: DisasterList entries (colour, id, name) and StatusType entries (colour, name). Every field has only a getter and a setter. The class comment on DisasterList's colour says plainly that the colour is kept as a raw string and its format is not checked. The comment on StatusList says no field links a disaster entry to a status type by index.

That leaves two jobs to every consumer. The Result is passed on to the activity callback and into the bottom dialog that lists alert statuses. Whoever draws it has to turn strings like "#ff0000" into an int colour and cope with values that are empty, lower-case, missing the hash, or not colours at all. They also have to work out which status a disaster is currently in. The only thing a disaster entry and a status type share is the colour string, so the link between them is really colour equality. Right now each caller would have to reinvent that comparison and could get it subtly wrong, for example by treating "#ff0000" and "#FF0000" as different.

I want the model that owns the data to own its interpretation. That means a colour parser, a colour comparison that ignores letter case and the optional hash, and lookups from a disaster id down to the disaster entry and its matching status type.

The parser belongs on the outer class as a static method. Result, StatusList, DisasterList and StatusType are all non-static inner classes, and before Java 16 an inner class cannot declare static members. The outer class is the one place where a shared static helper can live, and static calls from the inner classes do not need an enclosing instance.

That point matters more than it first seems. The reply is built by Retrofit's converter, probably Gson. For non-static inner classes, Gson most likely allocates instances without running the constructor that receives the enclosing object, so the hidden outer reference is probably left null. It is tempting to give DisasterList a method that asks its enclosing StatusList for the matching status type. That would probably throw on a real response. So every lookup runs top-down: Result walks its groups, and each group searches its own arrays. Nothing reaches upward through an enclosing reference.

The parser first reduces the string to bare hex digits. It trims the string, drops one leading '#', and accepts only six or eight characters that are all hex digits according to Character.digit with radix 16. I check each character rather than trusting Long.parseLong alone, because parseLong accepts a leading sign, and "-12345" would otherwise pass as a six-character colour. Six digits are read as RGB and made fully opaque by setting the top byte. Eight digits are read as ARGB as they stand. The long is then narrowed to int, which gives the usual Android-style ARGB packing. Anything that fails the check returns the fallback the caller passes in, so the caller decides what a broken colour looks like instead of getting an exception.

As examples under the new code, parseColor("#ff0000", 0) gives 0xFFFF0000, which is -65536 as an int. parseColor("80FF0000", 0) gives 0x80FF0000, which is -2130771968. parseColor("red", 7) returns 7, and so does parseColor(null, 7). Under the present code none of this exists. A caller gets the string "#ff0000" back from getColor() and is on its own.

Colour comparison cannot just compare parsed ints against a sentinel, because every int, including 0, is a legitimate ARGB value: "#00000000" parses to 0. So the comparison first checks that both strings reduce to valid hex digits and only then compares their parsed values. A colour that does not parse matches nothing, including another colour that does not parse. Two blank colours therefore do not count as the same status. Because both sides are parsed, "#FF0000" and "ff0000" match. A six-digit colour also matches its eight-digit form with an FF alpha, since both become 0xFFFF0000.

On StatusList I add two searches. One finds the first disaster entry with a given disaster_type_id. The other finds the first status type whose colour matches a given colour string. Both tolerate a null array, null elements and a null argument, and return null rather than throwing. The arrays are null until set, and a partial reply could easily leave one out. The id comparison is plain string equality, because the id is an opaque string from the server and I should not normalise it.

On Result I add the matching entry points. One finds a disaster by id across all groups, returning the first hit in array order. The other resolves the status type for a disaster id. For the second, I look in each group in turn. As soon as a group contains the disaster, I return that group's status type whose colour matches the disaster's colour, even if that turns out to be null. I do not keep searching other groups for a colour match. The status types are listed per group, so a colour only means something against the legend of the group the disaster sits in. Borrowing another group's legend would give a plausible but wrong answer.

DisasterList and StatusType each get a getColorInt(int fallback) that forwards its own colour to the shared parser. The raw getColor() stays exactly as it is. The dialog and anything else that reads the string today keep receiving the same value. The JSON field names are untouched, so the converter maps the reply just as before.

A few comments become false or incomplete and need mending. The file header should say that the model now parses colours and can resolve a disaster's status type by colour. The DisasterList colour comment should say the raw string is kept as received and is interpreted by getColorInt with a fallback instead of being validated on set. The StatusList comment should keep the true part, that nothing links the two arrays by index, and add that the link the model offers is by matching colour within the group.

Nothing here changes the public shape callers already rely on. No getter, setter or field name changes, the nested class names stay, and nothing is removed. The new methods are purely additive. The only behaviour anyone could notice is the new methods themselves.

Tests should pin down the parser's edges. It should accept six and eight digits, with or without the hash, in either case. It should reject five and seven digits, a sign, a non-hex letter and null, and it should check that the result is exactly -65536 for "#ff0000". For matching, a lower-case disaster colour should find an upper-case status type. Two invalid colours should not match. A disaster in the second group should resolve against the second group's status types, not the first group's. A Result whose status_list is null should return null from both lookups.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for an alert-status request: the place plus a list of status groups, each
  * pairing disaster entries with status types, and every entry carries a colour string.
  * MainPresenter reads getResult() from it and passes only that Result to the ViewModel. The
- * response status used for the "200" check comes from BaseModel.
+ * response status used for the "200" check comes from BaseModel. Colour strings can be parsed into
+ * ARGB ints with a caller-chosen fallback, and a disaster's status type can be resolved by colour
+ * within its own status group.
  */
 package com.syrinex.dpm.reporter.Main.Model;
 
@@ -21,6 +23,56 @@
     }
 
     /**
+     * Returns the hex digits of a colour string without the leading '#', or null when the string
+     * is not made of exactly six or eight hex digits.
+     */
+    private static String hexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, case is ignored) into an ARGB int. A
+     * six-digit colour is made fully opaque. Returns fallback when the string does not parse.
+     */
+    public static int parseColor(String color, int fallback) {
+        String hex = hexDigits(color);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Two colours match when both parse to the same ARGB value; a colour that does not parse
+     * matches nothing.
+     */
+    static boolean sameColor(String first, String second) {
+        if (hexDigits(first) == null || hexDigits(second) == null) {
+            return false;
+        }
+        return parseColor(first, 0) == parseColor(second, 0);
+    }
+
+    /**
      * Non-static inner class, so each Result is tied to an enclosing ResultAlertStatusList and
      * cannot be created without one; the same holds for the nested classes below.
      */
@@ -50,8 +102,49 @@
         }
 
         /**
+         * Returns the first disaster entry with the given id across all status groups, or null
+         * when there is none or the status list is unset.
+         */
+        public StatusList.DisasterList findDisaster(String disaster_type_id) {
+            if (status_list == null || disaster_type_id == null) {
+                return null;
+            }
+            for (StatusList group : status_list) {
+                if (group == null) {
+                    continue;
+                }
+                StatusList.DisasterList disaster = group.findDisaster(disaster_type_id);
+                if (disaster != null) {
+                    return disaster;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status type whose colour matches the disaster with the given id, looked up
+         * only in the status group that holds that disaster, or null when either is missing.
+         */
+        public StatusList.StatusType findStatusFor(String disaster_type_id) {
+            if (status_list == null || disaster_type_id == null) {
+                return null;
+            }
+            for (StatusList group : status_list) {
+                if (group == null) {
+                    continue;
+                }
+                StatusList.DisasterList disaster = group.findDisaster(disaster_type_id);
+                if (disaster != null) {
+                    return group.findStatusType(disaster.getColor());
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group in the status list; its two arrays are independent, and no field links a
-         * disaster entry to a status type by index.
+         * disaster entry to a status type by index. The link this model offers is by matching
+         * colour within the same group.
          */
         public class StatusList {
 
@@ -74,10 +167,42 @@
                 this.status_type = status_type;
             }
 
+            /**
+             * Returns the first disaster entry in this group with the given id, or null.
+             */
+            public DisasterList findDisaster(String disaster_type_id) {
+                if (disaster_list == null || disaster_type_id == null) {
+                    return null;
+                }
+                for (DisasterList disaster : disaster_list) {
+                    if (disaster != null && disaster_type_id.equals(disaster.getDisaster_type_id())) {
+                        return disaster;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first status type in this group whose colour matches the given colour,
+             * or null when none matches or the colour does not parse.
+             */
+            public StatusType findStatusType(String color) {
+                if (status_type == null) {
+                    return null;
+                }
+                for (StatusType type : status_type) {
+                    if (type != null && sameColor(type.getColor(), color)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             public class DisasterList {
 
                 /**
-                 * The colour is kept as a raw string and its format is not checked.
+                 * The colour is kept as the raw string received and is not checked when set;
+                 * getColorInt interprets it and falls back when it does not parse.
                  */
                 private String color;
                 private String disaster_type_id;
@@ -106,6 +231,10 @@
                 public void setDisaster_type_name(String disaster_type_name) {
                     this.disaster_type_name = disaster_type_name;
                 }
+
+                public int getColorInt(int fallback) {
+                    return parseColor(color, fallback);
+                }
             }
 
             public class StatusType {
@@ -128,6 +257,10 @@
                 public void setStatus_type_name(String status_type_name) {
                     this.status_type_name = status_type_name;
                 }
+
+                public int getColorInt(int fallback) {
+                    return parseColor(color, fallback);
+                }
             }
         }
     }
